The disconnect test always goes straight on to confirm. Its own comment claims that only the dialog's confirm view starts the disconnect, yet nothing checks what happens when the user opens the dialog and closes it instead. If closing it dropped the VPN, reset the time or played the disconnect ad, the suite would stay green. Please cover a user who backs out: the connection, button and running time stay as they were, no ad or result screen appears, and a later tap still asks again and can be confirmed. The existing disconnect checks must keep their strength.

The disconnect test takes one path through the dialog. It connects, waits for vTvTime to leave 00:00:00, takes a snapshot of the ad count, taps the centre view, checks that the latest dialog is a showing DisconnectDialog and immediately clicks vTvDialogConfirm. Everything after that, from the Disconnecting text to the time back at 00:00:00, describes a confirmed disconnect.

The comment beside the tap says more than the test proves. The first half, that a tap opens a confirmation instead of disconnecting at once, is only partly held up by the isShowing check, because the state is not read while the dialog is up. The second half, that only the confirm view starts the disconnect, is not checked at all. A main screen that began disconnecting whenever the dialog went away would pass every line here, since the confirm click leads to the same end.

This matters because the dialog exists precisely so that a stray tap costs nothing. A user who closes it expects the VPN to carry on, the time to keep running and no interstitial to appear. So I want a case of its own that opens the dialog, closes it and looks at all of those, and then confirms on a second try to show that the refusal left the screen usable.

I prefer a separate test to a detour inside the existing one. Folding the refusal into disconnect_confirmsShowsAdStopsAndResetsTime would blur its name and make a failure harder to place. The price is a second connect at the start, which is a single call to connect(). Both tests then need the same two things, the tap that yields a checked dialog and the disconnect ad count, so I put each into a small private helper instead of copying those lines. The helper for the dialog keeps the present assertion whole, with both the type check and isShowing, so the existing test loses nothing.

The ad helper keeps the present sum of iDisconnected and iSpare. Counting only the named space would miss a show served from the spare one, and here that would matter more than usual: the new test wants to prove that nothing is shown, so a gap in the count would turn into a false pass. The snapshot still comes just before the tap, and the confirmed path still expects exactly one more.

For closing the dialog I call dismiss() on it. The layout may well have a cancel view, but I have no id for one that I can rely on, whereas dismiss() belongs to the platform's Dialog and is where a back press or a cancel view would probably end as well. What this leaves open is a click listener on such a view doing something extra, which would need its own case.

Timing is the main trap. Reading the state right after dismiss() could pass even if a disconnect had just been scheduled. So the test first waits for a result screen with a 3_000 limit and expects null, which lets the looper's clock move, and only then reads the rest. It checks that the dialog is gone, that VpnCore and SugarApp.connectionState both say Connected, that the button reads Disconnect and that the barrier is not visible. The order also means a wrongly started disconnect has had time to show its ad before the count is compared.

The time label needs care too. Only waiting for it to change would accept a reset, because going from 00:00:05 to 00:00:00 is a change. I therefore wait until it has left 00:00:00 before opening the dialog, assert after the refusal that it is not back at 00:00:00, and then wait for it to move on from whatever it shows. That pins both that it is not sitting at the reset value and that it is still counting.

As an example, say the combined ad count is 2 when the dialog opens. On the present path the confirm click follows and the expected count is 3 with the state Stopped; a main screen that also disconnected on dismissal would give exactly the same figures, so it passes. In the new case the dialog is closed, the expected count is still 2 and the state is Connected, so that same faulty screen fails, at the latest on the state check. After the second tap and the confirm click, the count must be 3 and the state Stopped.

The rest is upkeep. The comment about the dialog moves to the helper that now does the tapping, and the claim about the confirm view goes to the test that backs it. The summary at the top of the class gains a sentence on backing out. No import is needed, since DisconnectDialog is already used by its simple name and the assertions are ones this class already calls.

@@ -3,7 +3,8 @@
  * app is handed over to the main screen, given 200 ms of clock and told the VPN permission is
  * held, with test ad fill on. A connect taps the centre view, shows the connecting state, waits
  * for the connected ad and starts SugarConnectResultActivity. A disconnect goes through
- * DisconnectDialog to its own result screen. Ad shows are counted as the named space plus iSpare
+ * DisconnectDialog to its own result screen; closing that dialog without confirming leaves the
+ * connection as it was. Ad shows are counted as the named space plus iSpare
  * and compared with a snapshot taken just before the action. Later tests pause mid-way, pause
  * after the wait has ended, and drive reports from the service side.
  */
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Taps the centre view while connected and returns the confirmation dialog, which opens
+     * instead of disconnecting at once.
+     */
+    private fun openDisconnectDialog(): DisconnectDialog {
+        tapCentre()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is DisconnectDialog && dialog.isShowing)
+        return dialog as DisconnectDialog
+    }
+
+    /** Shows a disconnect can have caused: its own space plus the spare one. */
+    private fun disconnectedShows() =
+        AdSpaceTracker.iDisconnected.shownCount() + AdSpaceTracker.iSpare.shownCount()
+
+    /**
      * Opens the result screen from the intent the main screen sent and reads its title, which
      * differs between a connect and a disconnect.
      */
@@ -120,22 +136,46 @@
     fun disconnect_confirmsShowsAdStopsAndResetsTime() {
         assertNotNull(connect())
         assertTrue(TestSupport.runClockUntil(40_000) { text(R.id.vTvTime) != "00:00:00" })
-        val shown = AdSpaceTracker.iDisconnected.shownCount() + AdSpaceTracker.iSpare.shownCount()
-        tapCentre()
-        // A tap while connected opens a confirmation dialog instead of disconnecting at once; only
-        // its confirm view starts the disconnect.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is DisconnectDialog && dialog.isShowing)
-        dialog.findViewById<View>(R.id.vTvDialogConfirm)!!.performClick()
+        val shown = disconnectedShows()
+        openDisconnectDialog().findViewById<View>(R.id.vTvDialogConfirm)!!.performClick()
         assertEquals("Disconnecting", text(R.id.vTvConnect))
         assertEquals(View.VISIBLE, shown(R.id.vVBarrier))
         val result = TestSupport.awaitStarted(main, SugarConnectResultActivity::class.java)
         TestSupport.runClock(200)
         assertEquals(ServiceState.Stopped, VpnCore.getState())
-        assertEquals(shown + 1, AdSpaceTracker.iDisconnected.shownCount() + AdSpaceTracker.iSpare.shownCount())
+        assertEquals(shown + 1, disconnectedShows())
         assertEquals("Disconnection now", resultTitle(result))
         assertEquals("Connect", text(R.id.vTvConnect))
         assertEquals("00:00:00", text(R.id.vTvTime))
+    }
+
+    @Test
+    fun closedDialog_staysConnectedWithoutAdAndAsksAgain() {
+        assertNotNull(connect())
+        assertTrue(TestSupport.runClockUntil(40_000) { text(R.id.vTvTime) != "00:00:00" })
+        val shown = disconnectedShows()
+        val dialog = openDisconnectDialog()
+        // Only the confirm view starts the disconnect; closing the dialog must not. The wait for a
+        // result screen also gives a wrongly started disconnect the time to show itself.
+        dialog.dismiss()
+        assertNull(TestSupport.awaitStarted(main, SugarConnectResultActivity::class.java, 3_000))
+        assertFalse(dialog.isShowing)
+        assertEquals(ServiceState.Connected, VpnCore.getState())
+        assertEquals(ServiceState.Connected, SugarApp.connectionState)
+        assertEquals("Disconnect", text(R.id.vTvConnect))
+        assertNotEquals(View.VISIBLE, shown(R.id.vVBarrier))
+        assertEquals(shown, disconnectedShows())
+        // The time is neither reset nor halted.
+        val time = text(R.id.vTvTime)
+        assertNotEquals("00:00:00", time)
+        assertTrue(TestSupport.runClockUntil(40_000) { text(R.id.vTvTime) != time })
+
+        // The next tap asks again, and confirming then disconnects as usual.
+        openDisconnectDialog().findViewById<View>(R.id.vTvDialogConfirm)!!.performClick()
+        assertNotNull(TestSupport.awaitStarted(main, SugarConnectResultActivity::class.java))
+        TestSupport.runClock(200)
+        assertEquals(ServiceState.Stopped, VpnCore.getState())
+        assertEquals(shown + 1, disconnectedShows())
     }
 
     @Test
